Resource modules can only be exported one at a time here. Someone who wants to hand over three related modules has to load each one, fetch its content separately and pack the results by hand.

Let a caller name the modules to export, by identifier, and get them back as one zip stream, each stored under an entry name the caller picks and in the caller's order. If any chosen module cannot be found, the whole export must fail and say which entry was affected, never return an archive that is silently incomplete. Single-module export must keep working as it does.

The class is mostly a forwarder: storage and lookup calls go to the injected provider, and the header comment counts exactly one operation of its own, exporting a module's content. That operation takes a principal and a single ResourceModule and returns a single InputStream. The listing side offers modules, which takes only a transaction and a principal, so it has no way to express a choice. Between one module and every module there is nothing, and that is the gap.

A zip export of modules already exists in the program, since the comment above modules says it uses that call to list what goes into the archive. What I know of ResourceModulesService agrees: it calls modules.modules and then modules.content for each one. I don't want to touch that export. The need here is narrower, a chosen subset under names the caller controls, and this class is the natural home because it already holds both the provider and the content operation.

The main question is where entry names come from. Deriving them from the module itself would force a naming rule on every caller, and probably an argument over file extensions and characters as well. I prefer to take a Map from entry name to TenantIdentifier. The key is the name in the archive, the value is the module to look up, and a map cannot hold the same name twice, so the duplicate-entry error that ZipOutputStream raises cannot arise from the selection. A caller who cares about order passes a LinkedHashMap, and the entries follow its iteration order.

Taking identifiers and not ResourceModule instances matters too. A caller with a list of ticked rows most likely has identifiers at hand, and making it load every module first leaves half the awkwardness in place. The transaction parameter goes straight to provider.entity, as the other lookups here do. The request handler already calls modules.entity with a null transaction, so I pass whatever arrives along and add no rule about it.

A lookup that finds nothing needs a deliberate answer. I assume the provider probably returns null for an unknown identifier, which still has to be checked against the implementation; if it throws instead, that exception simply passes through and the export fails all the same. Skipping the module would be the friendliest looking choice and the worst one, because the recipient cannot tell a short archive from a complete one. So a null result raises NoSuchElementException with the entry name in the message. I avoid the internal-error exception for this case, since a wrong identifier is not an I/O fault and a caller may want to treat it differently.

To keep that failure cheap and clean, I resolve the whole selection before producing any content. The private select method walks the map, looks up each identifier and collects the modules in a LinkedHashMap, which preserves the order it was given. Only when every module is present does archive open a ZipOutputStream. The cost is holding the selected modules in memory at once, which seems reasonable for a set somebody has picked by name.

The archive itself is built in a ByteArrayOutputStream and returned as a ByteArrayInputStream. I considered writing directly to an OutputStream supplied by the caller, which would use less memory. The trouble is that an error in the third module would then arrive after two entries had already gone out, and a web response cannot be taken back at that point. Returning an InputStream also matches the shape of content, so whatever consumes one can consume the other. If someone later exports very large sets, a temporary file could replace the byte array without changing the signature.

Each entry's bytes come from the existing content method, not from a second path into ResourceModuleWriter. That guarantees an entry holds what a single export of the same module produces, and it keeps the rule that a writer is built per call: an archive of three modules uses three writers. I don't know whether a writer could safely be reused, so I leave that rule alone and only extend its comment to cover archive entries. Content does not accept a transaction, so the one passed in governs the lookups only, and the parameter description says exactly that.

Streams need care. The addEntry helper owns the content stream it is given and closes it in a finally block, whether or not the copy succeeds. The zip stream is also closed in a finally block, and its bytes are read only afterwards, because the central directory is written on close; taking the array earlier would yield an unreadable archive. An IOException from copying or packing becomes the same internal-error exception that the comment in content describes, so callers of the new operation have nothing checked to declare either.

Take a selection with hr mapped to one known module and sales mapped to another. Today that means two lookups, two calls to content and two separate streams, with the packing left to the caller. With the new operation it is one call and one stream that reads as a zip with two entries, hr first and sales second if the map iterates that way. Now suppose the identifier under sales matches nothing and the lookup gives null. The call throws NoSuchElementException with the message "No resource module found for archive entry sales", and content has not been called for hr either, because the lookups all come first.

An empty selection performs no lookups and returns an archive without entries, which ZipOutputStream has accepted since Java 7. I see no reason to reject it: nothing was asked for and nothing is missing. The existing methods keep their signatures, so the calls in the request handler and the service compile and behave as before. The header comment does have to change, since it states that there is one added operation.

A test with a stub provider should read the result through ZipInputStream and pin the entry names, their order and that each entry's bytes equal what content returns for that module. Comparing whole archives byte for byte would be fragile, because entries carry the time they were written. A second case should make the last identifier unknown and check the exception and its message. A module whose content is longer than the 4096-byte buffer is worth including, so that the copy loop goes round more than once, along with the empty selection.

@@ -1,15 +1,23 @@
 /*
  * Exposes resource modules as a registered service that forwards every storage and lookup call,
- * unchanged, to an injected ResourceModulesProvider. It adds one operation of its own: exporting a
- * module's content. The registration publishes it as ResourceModules, ExistingEntity and
+ * unchanged, to an injected ResourceModulesProvider. It adds two operations of its own: exporting a
+ * module's content, and exporting a chosen set of modules as one zip archive of such contents. The
+ * registration publishes it as ResourceModules, ExistingEntity and
  * EntityStorage, with a property naming ResourceModule as the entity type it handles. content
  * builds a new ResourceModuleWriter from the provider, templates and handlers references on every
  * call, so no writer state is shared between exports.
  */
 package oracle.dbtools.rt.resource.templates.v2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import oracle.dbtools.common.service.model.Property;
 import oracle.dbtools.common.service.model.Reference;
@@ -40,6 +48,9 @@
 )
 public class ResourceModules implements ResourceModulesProvider {
 
+	// Size in bytes of the buffer used to copy module content into an archive.
+	private static final int BUFFER_SIZE = 4096;
+
 	@Reference
 	private ResourceHandlers handlers;
 	
@@ -56,6 +67,36 @@
 	// Methods
 	//     
 	//-------------------------------------------------------------------------- 
+	
+	/**
+	 * Returns a zip archive holding the exported content of the chosen resource modules.
+	 *
+	 * @param txn The transaction used to look up the modules; it does not cover reading their content.
+	 * @param principal The principal.
+	 * @param selection The identifiers of the modules to export, keyed by archive entry name.
+	 *                  Entries are written in the iteration order of the map.
+	 * 
+	 * @return The zip archive.
+	 * 
+	 * @throws NoSuchElementException If one of the modules cannot be found.
+	 */
+	public InputStream archive(Transaction txn, CompoundPrincipal principal, Map<String, TenantIdentifier> selection) {
+		final Map<String, ResourceModule> chosen = select(txn, principal, selection);
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			final ZipOutputStream zip = new ZipOutputStream(bytes);
+			try {
+				for( Map.Entry<String, ResourceModule> each : chosen.entrySet() ) {
+					addEntry(zip, each.getKey(), content(principal, each.getValue()));
+				}
+			} finally {
+				zip.close();
+			}
+		} catch( IOException e ) {
+			throw WebException.internalError(e);
+		}
+		return new ByteArrayInputStream(bytes.toByteArray());
+	}
 	
 	@Override
 	public Iterable<TenantIdentifier> childIds(Transaction txn, CompoundPrincipal principal, TenantIdentifier id) {
@@ -73,8 +114,8 @@
 	
 	public InputStream content(CompoundPrincipal principal, ResourceModule existing) {
 		try {
-			// A writer is built per call from the three injected references, so concurrent exports
-			// do not share a writer.
+			// A writer is built per call from the three injected references, so neither concurrent
+			// exports nor the entries of one archive share a writer.
 			return new ResourceModuleWriter(provider, templates, handlers).content(principal, existing);
 		} catch( IOException e ) {
 			// IOException is turned into the web layer's internal-error exception, so callers such
@@ -124,6 +165,36 @@
 	public Iterable<ResourceModule> modules(Transaction txn, CompoundPrincipal principal) {
 		return provider.modules(txn, principal);
 	}
+	
+	// Copies the content into a new archive entry and closes the content stream.
+	private static void addEntry(ZipOutputStream zip, String name, InputStream content) throws IOException {
+		try {
+			zip.putNextEntry(new ZipEntry(name));
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			int read = content.read(buffer);
+			while( read != -1 ) {
+				zip.write(buffer, 0, read);
+				read = content.read(buffer);
+			}
+			zip.closeEntry();
+		} finally {
+			content.close();
+		}
+	}
+	
+	// Looks up every chosen module before any content is written, so that a missing module fails
+	// the whole export instead of leaving a gap in the archive.
+	private Map<String, ResourceModule> select(Transaction txn, CompoundPrincipal principal, Map<String, TenantIdentifier> selection) {
+		final Map<String, ResourceModule> chosen = new LinkedHashMap<String, ResourceModule>();
+		for( Map.Entry<String, TenantIdentifier> each : selection.entrySet() ) {
+			final ResourceModule module = provider.entity(txn, principal, each.getValue());
+			if( module == null ) {
+				throw new NoSuchElementException("No resource module found for archive entry " + each.getKey());
+			}
+			chosen.put(each.getKey(), module);
+		}
+		return chosen;
+	}
 
 	
 }
